The two-argument constructor of ActivityPattern turns an activity type into a pattern kind with a long switch. Each case only picks the constant that has the same name. So every new pattern kind means one more hand-written case, and forgetting it only shows up at runtime. The mapping should follow from the names themselves. The outcome for every activity type must stay the same, including the exception and its message for unknown types.

Today the constructor switches on summary.getActivityType() with five cases: BEADS, SEQUINS, PEGS, D3 and BRACELET. Each case assigns the nested PatternType constant of exactly the same name and breaks. The default case throws an IllegalArgumentException with the text "Unknown activity type: " followed by the activity type. The case labels are bare constant names, so the activity type is an enum, and its constants share their names with ours. The switch is therefore an identity mapping by name, written out by hand. Adding a sixth kind means touching both the nested enum and this switch, and nothing ties the two together.

I'll give the nested PatternType a small static lookup. It walks values() and returns the constant whose name() equals a given name, or null if there is none. The constructor passes summary.getActivityType().name() into it. If the result is null, it throws the same IllegalArgumentException with the same message built from summary.getActivityType(). I prefer this to PatternType.valueOf. valueOf throws its own IllegalArgumentException with a different message, and keeping the existing text would mean catching and rethrowing. Returning null and throwing in the constructor also keeps the error where it is now. I don't add a field of the activity-type enum to each constant, because that would tie this class to a type whose name it doesn't use today.

Some edge cases. The five activity types handled now map to the same five constants, since every PatternType constant already has a case. No activity type gains a mapping it didn't have before. A type with no same-named constant still throws, and the message still uses the type's own string form, as the default case does today. A null activity type still fails with a NullPointerException, as the enum switch does now; the failure now comes from calling name() instead of from the switch. The no-argument constructor, the public fields and the getters don't change. So the Parcel read and the callers that assign patternType directly or switch on it behave as before.

For example, an ActivitySummary whose type is D3 today lands in case D3 and sets patternType to PatternType.D3. Under the lookup, the name "D3" matches the constant D3, so the result is the same. If the activity enum holds a constant such as, say, NONE, today the default case throws "Unknown activity type: NONE". With the lookup no name matches, it returns null, and the constructor throws the identical message. A test should build summaries for each of the five types and check the resulting constant. It should also check that an unmapped type still produces the same exception text.

The header comment says the constructor works "with one case per constant". That will no longer be true, so I'll reword it to say the kind is matched by name. The javadoc on the constructor already describes matching by the same name and throwing on no match, so it stays correct.

@@ -1,7 +1,7 @@
 /*
  * Pairs a card id with a pattern kind. Each enum constant of that kind carries a play PatternType
  * from the domain package, a string title key and a background drawable. The two-argument
- * constructor picks the kind from an ActivitySummary's activity type, with one case per constant.
+ * constructor picks the kind from an ActivitySummary's activity type by matching constant names.
  * The no-argument constructor leaves both fields null.
  */
 package com.obvira.smartpixelator.domain.model;
@@ -37,6 +37,18 @@
             this.backgroundResId = drawableId;
         }
 
+        /**
+         * Returns the constant whose name equals the given name, or null if there is none.
+         */
+        static PatternType forActivityTypeName(String name) {
+            for (PatternType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public PatternType patternType;
@@ -51,24 +63,9 @@
      */
     public ActivityPattern(String sketchId, ActivitySummary summary) {
         sdCardId = sketchId;
-        switch (summary.getActivityType()) {
-            case BEADS:
-                this.patternType = PatternType.BEADS;
-                break;
-            case SEQUINS:
-                this.patternType = PatternType.SEQUINS;
-                break;
-            case PEGS:
-                this.patternType = PatternType.PEGS;
-                break;
-            case D3:
-                this.patternType = PatternType.D3;
-                break;
-            case BRACELET:
-                this.patternType = PatternType.BRACELET;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown activity type: " + summary.getActivityType());
+        this.patternType = PatternType.forActivityTypeName(summary.getActivityType().name());
+        if (this.patternType == null) {
+            throw new IllegalArgumentException("Unknown activity type: " + summary.getActivityType());
         }
     }
 
